The companion apps screen lists apps in whatever order the content source delivers them, so apps already on the device are mixed in with those that only lead to a store page. Someone who wants to switch to an app they already have must hunt for it, with nothing in the order to help. Apps that can be opened on this device should come first, followed by the rest, with the delivered order kept inside each group. The order should reflect what is installed when the list loads. Tapping an item must behave exactly as it does now.

When the apps arrive, onApplicationsLoaded hands the received list straight to appPresenter.setItems and then calls notifyDataSetChanged. Nothing between the callback and the adapter looks at the device, so the rows follow the source's order. Yet the two kinds of item behave very differently: the header comment says a tap opens the installed app, or its store page when it cannot be launched. That distinction is only discovered on tapping, in onAppClick, where the package manager is asked for a launch intent.

The need is therefore to use the same knowledge earlier, at the moment the list is filled. I want one definition of "can be opened" for both the ordering and the tap. If the ordering used a different test, such as whether the package is installed at all, an installed package without a launcher entry would sit among the openable apps and still send the user to the store. So I move the getLaunchIntentForPackage lookup into a small private method, findLaunchIntent, and let both places call it. The tap still performs its own lookup, with the same package name and the same null result, so it always reflects the device at that moment.

For the ordering itself I considered a comparator with Collections.sort. It would be stable, but it would query the package manager repeatedly for the same item during comparisons, and the answer could in theory change halfway through. A single pass into two lists asks once per item, keeps the relative order naturally, and is easier to read. The second list is appended to the first and the result goes to the adapter. I also build new lists rather than rearranging the received one, because the repository may well hold on to the list it delivers.

Take a delivered list A, B, C, D where only B and D have launch intents. Today setItems receives A, B, C, D, and the first row leads to the store. With the new ordering, B and D go into the first list, A and C into the second, and setItems receives B, D, A, C. If none of the four can be opened, the first list stays empty and the adapter gets A, B, C, D, as it does now. The same holds when all four can be opened, and an empty list stays empty.

I do not want this behind a parameter. The router creates this host with null for its params, so an opt-in setting would leave the screen people actually reach unchanged. The ordering hides nothing and drops nothing; it only moves rows. Since onAppClick receives the AppItem itself rather than a position, a moved row still opens the app it shows.

The order is worked out each time onApplicationsLoaded runs with a screen present. An app installed after that moves up at the next load, not while the list is on display. I accept that: rows jumping around under the user's finger would be worse, and a tap on such an app already opens it, because the lookup is repeated then. The existing check on this.screen stays in front, so a result that arrives after the screen is cleared costs no package queries.

Two things still have to be checked. The callback probably arrives on the main thread, since it notifies the adapter directly, so the lookups run there too; for a short list of companion apps, one query each should be fine. Also, the ordering reads the list's size, so a null list would now fail before reaching setItems. A success callback probably never delivers null, but the repository should confirm it.

A test should stub the package manager so that only some packages return an intent, call onApplicationsLoaded, and pin down the exact sequence the adapter receives. A mixed list proves both the grouping and the kept order inside each group. It is also worth asserting that the list passed in is unchanged afterwards, and that a second load with a different set of launchable packages produces the new order. For the tap, one item with a launch intent and one without are enough to show the shared lookup has altered nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the list of companion applications. createScreen builds an ApplicationScreen bound to one
  * AppListAdapter and asks ThemeContentRepository to load the apps, which calls back
- * onApplicationsLoaded to fill the adapter. Tapping an item opens the installed app, or its store
- * page when it cannot be launched.
+ * onApplicationsLoaded to fill the adapter, with the apps that can be opened on this device listed
+ * first. Tapping an item opens the installed app, or its store page when it cannot be launched.
  */
 package app.help.home;
 
@@ -26,6 +26,7 @@
 import app.theme.splash.ThemeContentRepository;
 import app.ui.toolbar.BaseToolbarManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpAppsFragment<T extends BaseApplication> extends BaseScreenHost<T, ApplicationScreen>
@@ -98,8 +99,7 @@
 	@Override
 	public void onAppClick(final AppItem item) {
 		// Launch Intent
-		final PackageManager manager = this.activity.getPackageManager();
-		final Intent launchIntent = manager.getLaunchIntentForPackage(item.getPackageName());
+		final Intent launchIntent = this.findLaunchIntent(item);
 		if( launchIntent != null ) {
 			try {
 				// The extra tells the launched app which package started it, and it must be set
@@ -135,7 +135,9 @@
 		// Results that arrive after onHidden cleared the screen are dropped. While a screen exists
 		// the adapter is non-null, because createScreen sets it up first.
 		if( this.screen != null ) {
-			this.appPresenter.setItems(list);
+			// Ordered anew on every load, so an app installed or removed since the previous one
+			// changes its place.
+			this.appPresenter.setItems(this.putLaunchableFirst(list));
 			this.appPresenter.notifyDataSetChanged();
 		}
 	}
@@ -144,4 +146,31 @@
 	public void onApplicationsError() {
 	}
 	
+	/**
+	 * Orders the apps so that those with a launch intent on this device come before the others.
+	 * Inside each group the received order is kept. The received list itself is not modified.
+	 */
+	private List<AppItem> putLaunchableFirst(final List<AppItem> list) {
+		final List<AppItem> ordered = new ArrayList<>(list.size());
+		final List<AppItem> others = new ArrayList<>();
+		for( final AppItem item : list ) {
+			if( this.findLaunchIntent(item) != null ) {
+				ordered.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+	
+	/**
+	 * Returns the intent that opens the app, or null when it cannot be launched on this device.
+	 * The list order and the tap both rely on it, so they agree on what can be opened.
+	 */
+	private Intent findLaunchIntent(final AppItem item) {
+		final PackageManager manager = this.activity.getPackageManager();
+		return manager.getLaunchIntentForPackage(item.getPackageName());
+	}
+	
 }
